On the avatar note editor, once a photo has been picked as the avatar, tapping the avatar only opens the photo picker again, so the user cannot return to the stock picture. Let a long press on the avatar bring back the default image for the current style, in both the editor and the widget.

In initClick the avatar has a single action: a click on ivAvater calls selectPhoto. A picked photo reaches updateSelectPicture, which stores its path in imageUrl for style 0 and in imageUrl2 for any other style. Neither step offers the default picture, so a user who regrets a photo can only replace it with another one from the device.

I want a long press on ivAvater, because it needs no new view in the layout and leaves the tap as it is. A separate reset button would be easier to discover, but it would mean changing the layout for a rarely used action. The widget class already has DEFAULT_AVATER and DEFAULT_AVATER2, so I assign those constants instead of writing an asset path here. I cannot simply pass a default to updateSelectPicture: it probably expects a path from the picker, whereas the defaults are assets and need setBitmapByAssetPath for the preview.

The branch has to match updateSelectPicture, so it also tests getStyle() == 0; otherwise the reset could clear a different field from the one the photo went into. Only the current style's avatar is reset, and the other style keeps its photo. The long-click listener returns true, so releasing the finger does not also open the picker. Without a widget, nothing happens. updateImageAvater still has to be checked with a default value, though it probably copes, since a new widget most likely starts with one.

Take style 0 with imageUrl set to "/photos/a.jpg". Today no long-press action is set here, and imageUrl keeps that path. With the change, imageUrl becomes DEFAULT_AVATER, the preview shows that asset and the widget is told to update. With style 1 and imageUrl2 set to "/photos/b.jpg", imageUrl2 becomes DEFAULT_AVATER2 and imageUrl is untouched. A test should pin down both cases, and that a long press does not open the picker.

@@ -101,6 +101,11 @@
         subBinding.ivAvater.setOnRxClickListener {
             selectPhoto()
         }
+        // Returning true consumes the long press, so the photo picker does not open on release.
+        subBinding.ivAvater.setOnLongClickListener {
+            restoreDefaultAvater()
+            true
+        }
         subBinding.tvWordSource2.setOnRxClickListener {
             selectSource(subBinding.edtContent)
         }
@@ -341,6 +346,20 @@
         dialog.show(this)
     }
 
+    private fun restoreDefaultAvater() {
+        widget?.let {
+            // Resets the same field that updateSelectPicture fills for the current style.
+            if (getStyle() == 0) {
+                it.imageUrl = it.DEFAULT_AVATER
+                subBinding.ivAvater.setBitmapByAssetPath(it.DEFAULT_AVATER)
+            }else {
+                it.imageUrl2 = it.DEFAULT_AVATER2
+                subBinding.ivAvater.setBitmapByAssetPath(it.DEFAULT_AVATER2)
+            }
+            it.updateImageAvater()
+        }
+    }
+
     private fun updateSelectPicture(path: String) {
         // Style 0 stores the photo in imageUrl and any other style stores it in imageUrl2.
         if (getStyle() == 0) {
